Turning a response body into text does more copying than it needs to. Reading starts from a tiny text buffer that is regrown and recopied again and again while the body arrives, even when the server has already said how long the body is. Every response read as text pays for this, and large ones pay most.

Reading a body of announced length should not regrow its text storage, within a sensible memory limit, so that a wrong or huge length cannot cause a huge allocation. The resulting text, the existing calls and the error behaviour must stay as they are.

The text of a response is produced by readStream. It decodes the stream as UTF-8 into an 8 KB character buffer and passes each chunk to a StringWriter. A StringWriter made without a size sits on a StringBuffer with room for 16 characters, so the first full chunk already forces a new array, and later chunks keep forcing more. Each growth copies everything gathered so far. The StringBuffer also takes a lock on every append, though nobody shares it here.

The waste is avoidable because the size is usually known. In openConnection2 the announced length is stored in contentLength, and in executeRequest the entity can report its own length. The cause is that readStream is static and receives only an InputStream, so that number never reaches the place where the storage is allocated.

Take a plain ASCII body of 100,000 bytes, and suppose every read fills the chunk. Today the storage grows to 8,192 characters, then 16,386, 32,774, 65,550 and 131,102. The last four growths copy 8,192, 16,384, 32,768 and 65,536 characters, which is 122,880 copied on top of the appends themselves. With the announced length as the starting capacity, the storage holds 100,000 characters from the beginning and never grows. The only full copy left is the one in toString.

Using the byte length as a character count is safe, because UTF-8 decoding never yields more characters than there are bytes. It can overshoot, though. A 100,000-byte body of two-byte letters becomes 50,000 characters, so half of the reserved room stays empty until the builder is dropped. I accept that: the room is short-lived, and toString still returns a string of the right length.

The main question is how to hand the number over. An extra parameter on readStream would leave today's callers on the slow path, and NetworkProcessor calls it with just connection.responseStream. Asking the stream through available() does not help either, since that reports what can be read without blocking and not the whole body. So I let the stream carry the number: a small private subclass of BufferedInputStream with the same 8 KB buffer and one extra field. The field responseStream still holds an InputStream, and existing calls gain the benefit without being touched.

In openConnection2 I fill that field only after contentLength has been read, and not when the stream is wrapped. Asking for the length earlier would put another header lookup ahead of getResponseCode, and after a failed getInputStream I do not want to depend on how the platform handles that. With the present order kept, a throw from the status methods simply leaves the hint at -1, and the existing catch block takes over as before. In executeRequest the entity is already at hand, so its length can be stored right after wrapping; I do not start filling the public contentLength there, because that would be a separate change that callers could notice.

The length is only a hint and must be treated as one. A negative value means unknown, for example with a chunked response, and then I start at 8 * 1024 characters, which still skips the smallest step. A value above 1024 * 1024 is cut to that limit, so a header claiming two billion bytes reserves about a million characters, not two billion. A genuinely larger body still works, since the builder grows from there. If the announced length is too small, the builder also just grows. Zero is a valid capacity and gives an empty string for an empty body.

I considered collecting raw bytes and decoding them once with the String constructor, which would also drop the character buffer. I stay with InputStreamReader because it keeps the handling of malformed input and of characters split across reads exactly as it is now, and I would rather not rely on two decoders replacing bad bytes identically on every Android release. Moving from StringWriter to StringBuilder changes only where the characters land, and the two java.io imports that served the old storage go away with it.

Streams that do not come from this class still have to work, because readStream is public and accepts any InputStream. Those take the default capacity. A null argument still fails in the InputStreamReader constructor, since the type check before it is simply false for null. The method still leaves the stream open, so releasing it remains the job of close.

Tests should pin the text and not the speed. Useful cases are a ByteArrayInputStream with multi-byte characters falling across the 8 KB boundary, an empty stream, and a body longer than 1024 * 1024 characters. Through a local test server I would add responses with a correct length, with no length, and with an error status, each expected to give the same string as today. The capacity choice itself is probably best checked with an allocation profile on a device, which still has to be done.

@@ -20,8 +20,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -144,6 +142,28 @@
     }
 
     /**
+     * Characters readStream reserves when the length of the body is unknown.
+     */
+    private static final int DEFAULT_TEXT_CAPACITY = 8 * 1024;
+    /**
+     * Most characters readStream reserves in advance, so a wrong or huge announced length cannot
+     * cause a huge allocation. Longer bodies are still read in full.
+     */
+    private static final int MAX_TEXT_CAPACITY = 1024 * 1024;
+
+    /**
+     * Buffered response body that carries the length in bytes announced by the server, so that
+     * readStream can reserve its storage at once. The length is only a hint; -1 means unknown.
+     */
+    private static class ResponseStream extends BufferedInputStream {
+        long announcedLength = -1;
+
+        ResponseStream(InputStream in) {
+            super(in, 8 * 1024);
+        }
+    }
+
+    /**
      * HttpURLConnection path. The body, if any, is written before the response is requested,
      * because output must be sent before the input stream is read.
      */
@@ -192,6 +212,7 @@
         }
 
         try {
+            ResponseStream stream = null;
             if(readBody) {
                 InputStream s;
                 // getInputStream throws for error statuses; the error stream is used instead, so
@@ -203,12 +224,15 @@
                 } catch (Throwable e) {
                     s = connection.getErrorStream();
                 }
-                responseStream = new BufferedInputStream(s, 8 * 1024);
+                stream = new ResponseStream(s);
+                responseStream = stream;
                 addCloseable(responseStream);
             }
             responseCode = connection.getResponseCode();
             responseMessage = connection.getResponseMessage();
             contentLength = connection.getContentLength();
+            if(stream != null)
+                stream.announcedLength = contentLength;
         } catch (Throwable e) {
             // When the status methods throw, the status line is parsed by hand. For HTTP/1.1 404
             // Not Found the split gives four parts, so responseCode becomes 404 and
@@ -274,7 +298,9 @@
         if (readBody) {
             // A response without an entity leaves responseStream as it was.
             if(response.getEntity() != null) {
-                responseStream = new BufferedInputStream(response.getEntity().getContent(), 8 * 1024);
+                ResponseStream stream = new ResponseStream(response.getEntity().getContent());
+                stream.announcedLength = response.getEntity().getContentLength();
+                responseStream = stream;
                 addCloseable(responseStream);
             }
         }
@@ -322,18 +348,32 @@
     }
 
     /**
-     * Decodes the whole stream as UTF-8 in 8 KB chunks until the end of the stream. It does not
-     * close the stream; that is left to close().
+     * Initial capacity for the text of the stream. UTF-8 never decodes to more characters than
+     * bytes, so the announced byte length is always enough.
+     */
+    private static int textCapacity(InputStream stream) {
+        if(!(stream instanceof ResponseStream))
+            return DEFAULT_TEXT_CAPACITY;
+        long length = ((ResponseStream) stream).announcedLength;
+        if(length < 0)
+            return DEFAULT_TEXT_CAPACITY;
+        return (int) Math.min(length, MAX_TEXT_CAPACITY);
+    }
+
+    /**
+     * Decodes the whole stream as UTF-8 in 8 KB chunks until the end of the stream. Storage is
+     * reserved from the announced length when the stream carries one. It does not close the
+     * stream; that is left to close().
      */
     public static String readStream(InputStream responseStream) throws Throwable {
-        Writer writer = new StringWriter();
+        StringBuilder text = new StringBuilder(textCapacity(responseStream));
         Reader reader = new InputStreamReader(responseStream, "UTF-8");
         char[] buffer = new char[8*1024];
         int n;
         while ((n = reader.read(buffer)) != -1) {
-            writer.write(buffer, 0, n);
-        }
-        return writer.toString();
+            text.append(buffer, 0, n);
+        }
+        return text.toString();
     }
 
     /**
